The final onboarding step ignores the system setting that turns animations off. A user who has removed animations for comfort or accessibility still gets a full-screen animation over the content and an animated play icon. When the system animator duration scale is zero, this step should show its content without the full-screen overlay, and the play icon should stay still while the button works as before. With any other scale, or with none set, the step should look and behave as it does today. Reading the setting when the view is built is enough.

At present setupView lays out the content and then always creates a RiveAnimationView called video for the root FrameLayout. The comment beside it says that this overlay is added at once and that its animation resource is set after a 600 ms delay. Nothing on that path asks whether the user wants animation. The play button has the same gap on a smaller scale: playAnimation calls setRiveResource with AppKeys.playButton and a fit, so autoplay keeps its default, which is probably true for a view created only from a context.

Android expresses the wish for no animation through the animator duration scale, and the accessibility option that removes animations sets that scale to zero. The framework's own animators honour it. RiveAnimationView advances its artboard in its own frame loop, so it most likely does not, and the fragment has to read the setting itself. The overlay is where this matters most, because it covers the whole screen at the end of onboarding.

For the overlay I want to leave the view out entirely when the scale is zero. The alternative is to keep the view and load the resource without autoplay, but that could freeze a first frame across the title and the button, and I cannot tell from this code whether that frame is transparent. Without the view, the content remains child 0 of the root, which is all that the cast in setupView relies on. The delayed loading goes away with it, because that work belongs to the overlay. Moving the overlay code into addOverlay keeps the condition in setupView to one short block and leaves the overlay code itself as it is.

The play icon needs the other treatment. It is part of a control, so removing it would leave a hole in the 64 dp square reserved for it. Passing autoplay = systemAnimationsEnabled() still loads the resource with the same Fit.FILL, but does not start it. I expect a still artboard there. Whether its first frame looks like a complete icon depends on the asset, so that has to be checked on a device. Touch pass-through on the icon stays on in both cases, so taps are treated as they are now.

The check is a comparison with exactly zero. Suppose the scale is 0. Today the overlay is created and the icon is loaded with the default autoplay. Afterwards systemAnimationsEnabled() returns false, addOverlay is not called, and the icon is loaded with autoplay = false. Now suppose the scale is 0.5. Today the result is the same overlay and the same icon, and afterwards the function returns true, so addOverlay runs and autoplay is true. A shortened duration is a request for faster animation, not for none, and I do not try to speed Rive up to match it.

A device may have no value stored for the scale. Settings.Global.getFloat takes a default for that case, and I pass 1f, so an unset or unparsable value counts as animations enabled. I prefer this to ValueAnimator.areAnimatorsEnabled(), because that method needs API level 26 and I would have to check the app's minimum version first. The setting is read while the view is being built. A change made while the step is open therefore takes effect only when the view is built again, which is acceptable for a screen that users leave quickly.

The class comment describes the overlay as something that setupView simply adds, so it needs a sentence about the case in which animations are off. The case view may have motion of its own, but that would belong to its own class, and I leave it alone. Callers are unaffected: OnboardingStep still creates the fragment with the no-argument constructor, and OnboardingJobsTest waits for this step and compares its title, neither of which depends on the overlay.

A test should set ANIMATOR_DURATION_SCALE to 0, open the step and assert that the root has exactly one child, the content. With the scale at 1, and again with no value stored, the root should have two children, with the overlay second. A case at 0.5 would pin down that only zero counts as off. The test should also click the play button with the scale at 0 and check that the welcome flow starts, since that is what the user must still be able to do.

@@ -4,10 +4,13 @@
  * as child 0 and add the overlay above it. setupView starts the recommend flow and lays out the
  * title, a hidden case view bound to the view model's state store, and a play button. Both a tap
  * on the play button and a play event from the case view start the welcome flow.
+ * When the system has animations turned off, the overlay is left out and the icon of the play
+ * button stays still.
  */
 package app.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,17 @@
         val content = root.getChildAt(0) as LinearLayout
         content.setupLayout()
 
+        // The overlay is decoration only, so it is left out instead of being shown as a still frame
+        // that could cover the content.
+        if (systemAnimationsEnabled()) {
+            addOverlay(root)
+        }
+    }
+
+    /**
+     * Layers the full-screen animation above the content that root already holds as child 0.
+     */
+    private fun addOverlay(root: FrameLayout) {
         val video = RiveAnimationView(root.context)
         video.layoutParams = FrameLayout.LayoutParams(-1, -1)
         // The overlay view is added at once, but its animation resource is set only after a 600 ms
@@ -97,7 +111,13 @@
             layoutParams = FrameLayout.LayoutParams(64.dpToPx(), 64.dpToPx()).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
-            setRiveResource(AppKeys.playButton, fit = Fit.FILL)
+            // The icon belongs to the button, so it is still loaded when animations are off, but it
+            // is not started.
+            setRiveResource(
+                AppKeys.playButton,
+                autoplay = systemAnimationsEnabled(),
+                fit = Fit.FILL
+            )
             setTouchPassThrough(true)
         }
         playButton.addView(playAnimation)
@@ -119,6 +139,19 @@
         addSpace(24)
     }
 
+    /**
+     * Returns false only when the system animator duration scale is zero, which is also what the
+     * accessibility option for removing animations sets. A missing value counts as enabled.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     private fun onPlayClick() {
         viewModel.startWelcomeFlow()
     }
